When someone looks up this association's instances or paths from a source object, there is no way to say which end that object must be on. The lookups always match the source as either Antecedent or Dependent, so callers must sort the results themselves, and path results carry no property values to sort by. Let callers optionally restrict both lookups to associations where the source is the Antecedent, or the Dependent, with the name accepted in any letter case. Any other name should fail with an IllegalArgumentException before the server is asked. Existing calls must behave as they do today.

This class wraps an association with two reference properties, Antecedent and Dependent. Both static lookups start from a source path and ask the server for associations that refer to it. The instance lookup calls references and the path lookup calls referenceNames, and in each call the third argument, the role, is a literal null. A null role means the source may sit at either end, and nothing in the method signatures lets a caller ask for anything narrower.

For instance results the gap is an annoyance. The caller can call getAntecedent or getDependent on every element and compare it with the source path, but that transfers associations only to discard them, and comparing object paths by hand is easy to get wrong when host or namespace parts differ. For path results it is worse: the comment above the referenceNames call says each result holds no property values until they are fetched. So sorting them through the accessors costs further requests, which defeats the point of asking only for names.

The client operations already take a role, so the server can do the selection. The natural option is therefore to let that argument through rather than filter on this side. A local filter in parseResult would have to treat instances and bare paths differently, and it would also sit in the way of the plain enumeration, which has no source object and so no role at all.

I keep both existing signatures and give each lookup a second form that takes the role as a third parameter. The two-argument forms pass null, so they issue the same request as now with the same result class and flags. I prefer this to separate methods for each end, because that would mean four new entry points and would still leave a caller that computes the end at run time writing its own branch.

The role is a string on the client, and a bare string is easy to misspell. A wrong name could come back from the server as an empty result, which reads exactly like a port with no associations; how a particular server answers is something I would have to check, but I do not want callers depending on it. The association has only two reference properties that this class exposes, so the set of useful values is closed and I can check it here. An unknown name gets an IllegalArgumentException that quotes the value and names the accepted ones.

CIM element names are not case sensitive, so refusing "dependent" would be stricter than the model itself. I compare without regard to case and then send the declared spelling. That also protects against a server that compares role strings too literally. Null stays legal in the new forms and means either end, so a caller with an optional setting can pass it straight through.

Take a source path P and suppose the server holds one association where P is the Dependent and another where P is the Antecedent. Today getAssociationInstances(client, P) sends a null role and both can come back. The two-argument call will still do that. With "dependent" as the third argument, the request will carry "Dependent", and a server that honours the role returns only the first. With "Dependant", no request goes out and the caller gets the exception. Whether one object really sits at both ends depends on the server's model and is probably rare here, but a caller who states the end no longer has to rely on that.

The direction needs careful wording, because it is easy to read backwards. The role names the property that refers to the source object, not the end the caller wants to reach. Someone who holds the antecedent and looks for its dependents must therefore ask for the Antecedent role. I say this in the comment on the instance lookup and point to it from the path lookup, since a mistake there would give a plausible but empty answer.

The check has to run before the iterator exists. If it ran later, a bad role would already have opened an enumeration on the server. Evaluating it as an argument of the references and referenceNames calls gives that order, because Java evaluates arguments before it invokes the method. It also keeps the try block that follows unaware of roles.

The two property names currently stand as literals in the accessors and again in the creation service setters. Callers need them as well now, so I declare them once as public constants next to the class name and use them in all of those places. The string values do not change, so the accessors read the same properties and the setters write the same names. The setters' habit of appending on every call is a separate matter and I leave it alone.

For compatibility, the new forms differ from the old ones in parameter count, so no existing two-argument call becomes ambiguous. The superclass probably has static lookups of its own with the same names, and the one thing worth confirming is that it has no three-argument version with a conflicting return type. Compiling the class settles that.

A test should use a stub client that records the role it receives. It should pin down that the two-argument lookups send null, that "Antecedent" and "dependent" arrive as "Antecedent" and "Dependent" in both operations, and that an explicit null behaves like the short form. It should also check that an unknown name, and an empty string, raise IllegalArgumentException with no call recorded on the client. A last check that getAntecedent and getDependent still read their own properties guards against swapping the two constants.

@@ -33,6 +33,11 @@
 	// The constants should be declared first
 	private final static String s_classname = "Brocade_FCPortSANProtocolEndPoint";
 
+	// The two reference properties of this association. They also serve as the role names that the
+	// association lookups accept.
+	public final static String ROLE_ANTECEDENT = "Antecedent";
+	public final static String ROLE_DEPENDENT = "Dependent";
+
 	// If an instance creation service is defined for this instance, then place it
 	// here. Otherwise, this reference should remain 'null'.
 	private CCreationService m_creationService = null;
@@ -86,9 +91,27 @@
 	}
 
 	public static Brocade_FCPortSANProtocolEndPoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations in which the source object plays the given role. The role names the
+	 * property that refers to the source object, not the end the caller wants to reach: to find
+	 * the dependents of an antecedent, pass ROLE_ANTECEDENT.
+	 *
+	 * parameters
+	 *    client - The client used to query the server.
+	 *    sourcePath - The path of the object at one end of the association.
+	 *    role - ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null for either end.
+	 *           Any other value causes an IllegalArgumentException.
+	 *
+	 * returns
+	 *    the matching association instances.
+	 */
+	public static Brocade_FCPortSANProtocolEndPoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Brocade_FCPortSANProtocolEndPoint[] result = new Brocade_FCPortSANProtocolEndPoint[0];
 
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		CloseableIterator iter = client.references(sourcePath, s_classname, checkRole(role), false, false, null);
 
 		try {
 			result = parseResult(client, iter);
@@ -105,11 +128,27 @@
 	}    
 
 	public static Brocade_FCPortSANProtocolEndPoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the paths of the associations in which the source object plays the given role. The
+	 * role has the same meaning and accepted values as in getAssociationInstances.
+	 *
+	 * parameters
+	 *    client - The client used to query the server.
+	 *    sourcePath - The path of the object at one end of the association.
+	 *    role - ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null for either end.
+	 *
+	 * returns
+	 *    the matching associations, built from their paths only.
+	 */
+	public static Brocade_FCPortSANProtocolEndPoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Brocade_FCPortSANProtocolEndPoint[] result = new Brocade_FCPortSANProtocolEndPoint[0];
 
 		// referenceNames returns object paths, so each result is built with the path constructor
 		// and holds no property values until they are fetched.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, checkRole(role));
 
 		try {
 			result = parseResult(client, iter);
@@ -123,6 +162,21 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the declared spelling of the role, or null if the role is null. Any other name is
+	 * refused here, so that a misspelt role is not mistaken for an empty result.
+	 */
+	private static String checkRole(String role) {
+		if (role == null)
+			return null;
+		if (ROLE_ANTECEDENT.equalsIgnoreCase(role))
+			return ROLE_ANTECEDENT;
+		if (ROLE_DEPENDENT.equalsIgnoreCase(role))
+			return ROLE_DEPENDENT;
+		throw new IllegalArgumentException(s_classname + ": the role must be " + ROLE_ANTECEDENT +
+			", " + ROLE_DEPENDENT + " or null, but was '" + role + "'.");
 	}
 
 	private static CIMObjectPath makePath(String ns) {
@@ -164,12 +218,12 @@
 
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
 	}
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
 	}
 
 	// CreationService accessor method
@@ -230,8 +284,8 @@
 		 * Each setter call appends a property and never replaces one. Setting Antecedent twice
 		 * puts two Antecedent properties into the created instance.
 		 */
-		public void setAntecedent(CIMObjectPath value) { m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value)); };
-		public void setDependent(CIMObjectPath value) { m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value)); };
+		public void setAntecedent(CIMObjectPath value) { m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(null), value)); };
+		public void setDependent(CIMObjectPath value) { m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(null), value)); };
 
 	}
 
